The Traditional Chinese messages about the circulation file itself are inconsistent. Some clauses are separated by half-width ", " or ". ", others by the full-width "，". The same file is called both 流通檔 and 流通檔案. The invalid-client message misspells ClientID as "ClienID". The open-count and password messages mix ASCII and full-width punctuation.

These messages should read as one consistent, properly punctuated set, and their shared wording should be kept in one place so new messages cannot drift again. The {0} placeholder must stay intact. The start-up messages that name the security service are out of scope here.

Today every getter in this class returns a hand-typed literal. The punctuation depends on who typed each line. Several refusal messages, such as getStartTimeError, getEndTimeError, getTimeSyncError and getExceedMaxOpenCount, join the reason and the closing clause 該檔案不允許開啟 with a half-width comma and a space. getFileOnOpening and getInvalidClientID join their clauses with ". ", an English full stop. getDSFS_EncryptionInProgress and getDSFS_SecuIdNotExist already use the full-width "，". In Traditional Chinese UI text the full-width comma is the expected form, so the half-width ones look like leftovers from an English draft.

Terminology drifts the same way. getInvalidFreeViewFile and getOnlySupportLocalDisk say 流通檔案, while getCannotReadOnly and getMenuTitleForFVOpen say 流通檔. getInvalidClientID shows "ClienID", but getClientIDNotExist and getDSFS_SecuIdNotExist spell it ClientID, so the error a user sees names something that does not exist. These are not bugs in logic. They come from having no single source for wording that many messages share.

I want to fix the current text and also stop it drifting again. Correcting each literal by hand would fix today's strings, but the next message added would again be typed freehand. So I am going to pull the recurring pieces into private static final fragments at the top of the class. These cover the term for the file (流通檔), the full-width clause separator, the refusal clause 該檔案不允許開啟, the clause 無法開啟 plus the file term, and the two halves of the client-ID message. Two small private static helpers build on them. One joins a reason and a consequence with the full-width comma. The other appends the refusal clause to a reason. Every file-level getter then composes its text from these, so the separator and the term exist in exactly one place each.

The getters that return something new are these. getFileOnOpening joins 檔案正被其他行程開啟中 with the "cannot open" clause. getInvalidClientID uses the correctly spelled ClientID and a full-width comma before 該檔案不允許在此電腦開啟. getInvalidFreeViewFile and getOnlySupportLocalDisk use the single file term. The three time checks and the open-count check go through the refusal helper. getOpenPasswdError uses a full-width exclamation mark with no trailing space. getDSFS_EncryptionInProgress replaces the " ..." tail with a proper Chinese ellipsis.

Several getters keep their exact text but now draw it from the fragments. getClientIDNotExist becomes the missing-ID fragment, then "\n", then the regenerate fragment. getDSFS_SecuIdNotExist joins the same two fragments with the separator. getMenuTitleForFVOpen and getCannotReadOnly are built on the file term. Their returned strings are character-for-character what they are now.

Two concrete inputs show the effect. getStartTimeError returns "未達有效開啟時間, 該檔案不允許開啟" today. Afterwards it returns "未達有效開啟時間，該檔案不允許開啟": the same words, with the ASCII comma and its following space replaced by one full-width comma. getInvalidClientID returns "不合法的ClienID. 該檔案不允許在此電腦開啟" today. Afterwards it returns "不合法的ClientID，該檔案不允許在此電腦開啟", which fixes the spelling and the separator together.

getExceedMaxOpenCount needs the most care. Its comment says the placeholder {0} comes back intact and the caller substitutes it. That contract has to hold. The new text is "超過最大開啟次數（{0}），該檔案不允許開啟". The braces and the digit are untouched, and the round brackets and the comma after them become full-width. If the caller probably uses MessageFormat, the full-width brackets are ordinary characters to it, and no single quotes are added that MessageFormat would treat as escapes. If the caller does a plain string replace on "{0}", that still matches as well. I am updating the method's comment to mention the full-width brackets so it keeps describing the returned string accurately.

I am deliberately leaving getDSInstallError, getDSStartError, getDSRunning and getDSTimeout alone. They are about the security service starting, not about the file, and they embed the service's name. The task scopes them out, and reworking them belongs with a separate pass over the service messages. The "cannot open" fragment would fit their tails, but I will not rewrite them half-way. The task says openly that they stay as they are.

getDeleteExpiredFile, getErrorTitle, getDSFS_DiskNotEnough, getDSFS_FileAlreadyEncryptd, the key messages and the source-file messages contain no separator and no file term. They have nothing to share, so they stay plain literals. Forcing them through the fragments would only add indirection. getDSFS_NotEncryptedFile says 加密檔案 about a different kind of file, and that wording is already consistent with itself, so I am leaving it as well.

The class header comment currently says each getter returns "a fixed string literal". Once getters are composed from fragments that is no longer literally true, so I am rewording it. It will say the strings are fixed but built from literals and shared wording fragments, so the file messages share one term and full-width punctuation. It still notes that nothing reads state or throws despite the throws clause. That stays true, because the fragments are compile-time constants or simple concatenations, and the helpers cannot throw.

Nothing a caller depends on changes shape. Every public getter keeps its name, its signature and its throws Exception clause. The new members are all private. I18N still builds the instance with new Lang_ZH_TW() in its static array and reaches the getters through the Lang type, so that keeps compiling and keeps working. The only observable differences are the texts of the ten getters listed above, and the task asks for exactly those. The fragments are static final and initialised at class load, so the getters stay as cheap as returning a literal. Where a fragment is itself a concatenation of constants, the compiler may fold it.

One subtle point is the order of static initialisation. The constant that combines 無法開啟 with the file term must be declared after FREE_VIEW_FILE. Even though both are constant expressions, the compiler would reject a forward reference by simple name, so declaring them in dependency order is required and also keeps the source readable. The helpers are static methods, so they have no initialisation-order concerns.

A test should pin the full set of strings this class returns. The ten changed messages should be asserted against their new exact texts. The placeholder message should contain "{0}" exactly once, and MessageFormat.format with an argument such as 3 should produce "超過最大開啟次數（3），該檔案不允許開啟". The unchanged getters should be asserted against their current literals, to prove the refactoring into fragments did not alter them. That includes getClientIDNotExist with its "\n" and getDSFS_SecuIdNotExist with its full-width comma. A simple scan over all file-level messages could also assert that none contains ", " or ". " and none contains 流通檔案, which guards against the drift coming back.

@@ -1,6 +1,8 @@
 /*
  * Supplies Traditional Chinese user messages by overriding Lang getters, each returning a fixed
- * string literal; none reads state or throws, despite the throws clause. The messages cover
+ * string made of literals and shared wording fragments, so that the messages about the file itself
+ * use one term and full-width punctuation; none reads state or throws, despite the throws clause.
+ * The messages cover
  * installation and start-up failures, client ID and file validity checks, open-time and open-count
  * limits, password and key errors, and progress or menu text for opening and encrypting files.
  */
@@ -9,6 +11,50 @@
 public class Lang_ZH_TW extends Lang
 {
 
+    /**
+     * The single term used for a circulation file in every file-level message of this class.
+     */
+    private static final String FREE_VIEW_FILE = "流通檔";
+
+    /**
+     * Full-width comma that joins the two clauses of a message, as Traditional Chinese text expects.
+     */
+    private static final String CLAUSE_SEPARATOR = "，";
+
+    /**
+     * Closing clause for a file that fails one of the checks made while it is being opened.
+     */
+    private static final String NOT_ALLOWED_TO_OPEN = "該檔案不允許開啟";
+
+    /**
+     * Closing clause for a condition that keeps a circulation file from being opened at all.
+     */
+    private static final String CANNOT_OPEN_FREE_VIEW_FILE = "無法開啟" + FREE_VIEW_FILE;
+
+    /**
+     * The two halves shared by the messages about a missing or damaged client ID.
+     */
+    private static final String CLIENT_ID_MISSING = "ClientID不存在或是已經毀損";
+
+    private static final String PLEASE_REGENERATE = "請重新產生";
+
+    /**
+     * Joins a reason and its consequence into one sentence with a full-width comma.
+     */
+    private static String clauses(String reason, String consequence)
+    {
+        return reason + CLAUSE_SEPARATOR + consequence;
+    }
+
+    /**
+     * Builds a refusal message: the reason the file may not be opened, followed by the shared
+     * closing clause.
+     */
+    private static String refusal(String reason)
+    {
+        return clauses(reason, NOT_ALLOWED_TO_OPEN);
+    }
+
     @Override
     public String getDSInstallError() throws Exception
     {
@@ -28,7 +74,7 @@
     @Override
     public String getClientIDNotExist() throws Exception
     {
-        return "ClientID不存在或是已經毀損\n請重新產生";
+        return CLIENT_ID_MISSING + "\n" + PLEASE_REGENERATE;
     }
 
     @Override
@@ -46,19 +92,19 @@
     @Override
     public String getFileOnOpening() throws Exception
     {
-        return "檔案正被其他行程開啟中. 無法開啟流通檔";
+        return clauses("檔案正被其他行程開啟中", CANNOT_OPEN_FREE_VIEW_FILE);
     }
 
     @Override
     public String getInvalidClientID() throws Exception
     {
-        return "不合法的ClienID. 該檔案不允許在此電腦開啟";
+        return clauses("不合法的ClientID", "該檔案不允許在此電腦開啟");
     }
 
     @Override
     public String getInvalidFreeViewFile() throws Exception
     {
-        return "不是一個合法的流通檔案";
+        return "不是一個合法的" + FREE_VIEW_FILE;
     }
 
     /**
@@ -68,19 +114,19 @@
     @Override
     public String getStartTimeError() throws Exception
     {
-        return "未達有效開啟時間, 該檔案不允許開啟";
+        return refusal("未達有效開啟時間");
     }
 
     @Override
     public String getEndTimeError() throws Exception
     {
-        return "超過有效開啟時間, 該檔案不允許開啟";
+        return refusal("超過有效開啟時間");
     }
 
     @Override
     public String getTimeSyncError() throws Exception
     {
-        return "時間同步錯誤, 該檔案不允許開啟";
+        return refusal("時間同步錯誤");
     }
 
     @Override
@@ -90,19 +136,19 @@
     }
 
     /**
-     * {0} marks where the maximum open count goes; the string is returned with the placeholder
-     * intact, so the caller must substitute it.
+     * {0} marks where the maximum open count goes, inside full-width parentheses; the string is
+     * returned with the placeholder intact, so the caller must substitute it.
      */
     @Override
     public String getExceedMaxOpenCount() throws Exception
     {
-        return "超過最大開啟次數({0}), 該檔案不允許開啟";
+        return refusal("超過最大開啟次數（{0}）");
     }
 
     @Override
     public String getOnlySupportLocalDisk() throws Exception
     {
-        return "流通檔案只能在本地磁碟機開啟";
+        return FREE_VIEW_FILE + "只能在本地磁碟機開啟";
     }
 
     @Override
@@ -114,13 +160,13 @@
     @Override
     public String getOpenPasswdError() throws Exception
     {
-        return "開檔密碼錯誤! 請重新輸入";
+        return "開檔密碼錯誤！請重新輸入";
     }
 
     @Override
     public String getMenuTitleForFVOpen() throws Exception
     {
-        return "開啟流通檔";
+        return "開啟" + FREE_VIEW_FILE;
     }
 
     @Override
@@ -135,7 +181,7 @@
     @Override
     public String getDSFS_EncryptionInProgress() throws Exception
     {
-        return "檔案初始加密中，請稍待片刻 ...";
+        return clauses("檔案初始加密中", "請稍待片刻……");
     }
 
     @Override
@@ -157,7 +203,7 @@
     @Override
     public String getDSFS_SecuIdNotExist() throws Exception
     {
-        return "ClientID不存在或是已經毀損，請重新產生";
+        return clauses(CLIENT_ID_MISSING, PLEASE_REGENERATE);
     }
 
     @Override
@@ -175,7 +221,7 @@
     @Override
     public String getCannotReadOnly() throws Exception
     {
-        return "流通檔不得設定成唯讀模式";
+        return FREE_VIEW_FILE + "不得設定成唯讀模式";
     }
 
     @Override
